The range tests for the cost-benefit container of a change request always give all five numeric fields the same amount. If a save or reload returned one field's amount in another field, such as the high estimate in the low one, no test would notice. We want a round trip in which every field holds a different amount within the accepted range and must come back in its own place. The amounts used by a case should also be readable at a glance, so that further combinations are easy to add. The existing boundary cases must keep checking exactly what they check now.

The five fields are billable revenue, cost, high, low and non-billable benefits, and each test fills them through five separate setter calls. In every test those five calls carry one and the same number: 1000000.0 for the accepted maximum, 0.0 for the accepted minimum, 1000000.01 just above and -0.01 just below. That is a sound way to probe a limit, because it puts every field on the edge at once.

It is a weak way to probe the round trip, though. The class comment says the success tests save, reload by ID and compare field by field, but a comparison by field only means something when the fields differ. With five equal amounts, any exchange between fields gives a result identical to the correct one. The cause is therefore the choice of input, not the comparison.

A concrete case makes this plain. Suppose the reload returns the high amount in the low field and the low amount in the high field. In the maximum test both are 1000000.0, so the reloaded low of 1000000.0 equals the expected low of 1000000.0 and nothing is flagged. In the minimum test the same exchange swaps 0.0 with 0.0. Both tests pass, although the data is in the wrong place.

The new case uses 500000.0 for billable revenue, 300000.0 for cost, 400000.0 for high, 200000.0 for low and 100000.0 for non-billable benefits. The same exchange now returns 400000.0 where the low field should hold 200000.0, and 200000.0 where high should hold 400000.0. A field-by-field comparison has two differences to report. Since no two of the five amounts are equal, the same holds for any other pair.

I pick the amounts with some care. All of them lie well between 0.0 and 1000000.0, so the case does not depend on how the limits themselves are treated; the boundary tests already cover that. The low estimate is below the cost and the high estimate above it, which is the natural reading of the names. I know of no rule that compares the fields with each other, but a sensible order means the case would not trip over one.

I also keep the amounts whole. An amount with cents would additionally test how fractions are stored, and a failure could then mean either rounding or misplaced values. Those are two questions, and this case should answer only one of them. If fractional amounts deserve a round trip, they can have a case of their own.

The other need is readability. Today the amounts of one case are spread over ten lines, with the number on a line apart from the setter name. For equal amounts that is merely long. For five different amounts it becomes hard to see which field gets what, and each further combination costs another ten lines. So I put the setter calls into one private method that takes the five amounts, and a case becomes a single call. Its parameters follow the order in which the setters are called today, which is also the order in which the failure tests list their expected exceptions, so the position of an amount matches the position of its exception.

One could keep the present tests as they are and write out the setters once more in the new case. That would leave five copies of the same block, and the aim of making combinations easy to add would not be met. A method taking a single amount for all fields would be shorter still for the boundary tests, but it would build in the very sameness that hides the problem. Five separate parameters suit both uses. The drawback is that five arguments of one type can be swapped by mistake at the call, which is why I name the parameters after the fields.

The boundary tests keep their inputs exactly. The maximum case passes 1000000.0 five times, the minimum case 0.0 five times, and the two failure cases pass 1000000.01 and -0.01 five times each. The method still wraps each amount in a new Double and calls the same setter on the same container, so the change request that goes into the save is the same as before. The expected exceptions stay as they are, one per field with code 400003.

The container is created and attached to the change request during set-up, and the new method writes to that attached instance. It therefore has to run before the save, and in every test it is the first thing that happens. After a successful save the change request variable is replaced by the returned object, so calling the method later might no longer reach the object under test. I leave that as it is, because no case needs to alter the amounts after saving.

There is a limit to what the new case proves. It compares the object returned by the save with the object returned by the reload, just as the other success tests do. If writing and reading mixed up the fields in the same way, the two errors would cancel out and the comparison would still agree. An exchange on only one side is what it is meant to catch, and that assumes the object returned by the save still carries the amounts as they were set. That is probably so, but it should be checked when the case is first run. Comparing against the literal amounts would be stricter, yet it would depart from the pattern these tests share.

The reload starts from a fresh change request that carries only the ID, and it uses the scope that enables the cost-benefit container; without that scope the five amounts might not be loaded at all. I keep the checks that the result is not null and is a change request, so that a failed load is reported as such rather than as a cast error. Finally, the class comment speaks of two success tests that both use a boundary. That is no longer accurate with a third one, so the description has to mention it.

@@ -2,10 +2,10 @@
  * Checks the allowed range of the five numeric fields of an OrderOfMagnitudeCostBenefits container
  * attached to a change request. setUp saves a Proposal, reloads it, and looks up the ScopeFolder
  * whose name equals the proposal's name; that folder becomes the parent of an unsaved
- * ChangeRequest that already carries an empty cost-benefit container. The two success tests put
- * all five fields on one boundary, save, reload by ID and compare field by field. The two failure
- * tests move every field one cent past a boundary and expect the save to be rejected with one
- * exception per field.
+ * ChangeRequest that already carries an empty cost-benefit container. Two success tests put all
+ * five fields on one boundary and a third gives each field a value of its own; all three save,
+ * reload by ID and compare field by field. The two failure tests move every field one cent past a
+ * boundary and expect the save to be rejected with one exception per field.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases.validation;
 
@@ -73,6 +73,24 @@
         mainChangeRequest.setOrderOfMagnitudeCostBenefits(mainOrderOfMagnitudeCostBenefits);
     }
 
+    /**
+     * Sets all five fields of the container, in the order in which the failure tests list their
+     * expected exceptions.
+     */
+    private void setOrderOfMagnitudeValues(double billableRevenue, double cost,
+            double high, double low, double nonBillableBenefits) {
+        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeBillableRevenue(new Double(
+                billableRevenue));
+        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeCost(new Double(
+                cost));
+        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeHigh(new Double(
+                high));
+        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeLow(new Double(
+                low));
+        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeNonBillableBenefits(new Double(
+                nonBillableBenefits));
+    }
+
     protected void tearDown() throws Exception {
         // Adds nothing beyond the inherited cleanup.
         super.tearDown();
@@ -83,16 +101,8 @@
      */
     public void testSuccessValidationMax() throws AssertionError, Exception {
 
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeBillableRevenue(new Double(
-                1000000.0));
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeCost(new Double(
-                1000000.0));
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeHigh(new Double(
-                1000000.0));
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeLow(new Double(
-                1000000.0));
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeNonBillableBenefits(new Double(
-                1000000.0));
+        setOrderOfMagnitudeValues(1000000.0, 1000000.0, 1000000.0, 1000000.0,
+                1000000.0);
         // The returned object is kept because its ID is needed for the reload below.
         mainChangeRequest = (ChangeRequest) saveMustSucceed(mainChangeRequest,
                 ChangeRequest.class, mainScope);
@@ -115,16 +125,7 @@
      */
     public void testSuccessValidationMin() throws AssertionError, Exception {
 
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeBillableRevenue(new Double(
-                0.0));
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeCost(new Double(
-                0.0));
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeHigh(new Double(
-                0.0));
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeLow(new Double(
-                0.0));
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeNonBillableBenefits(new Double(
-                0.0));
+        setOrderOfMagnitudeValues(0.0, 0.0, 0.0, 0.0, 0.0);
         mainChangeRequest = (ChangeRequest) saveMustSucceed(mainChangeRequest,
                 ChangeRequest.class, mainScope);
 
@@ -139,21 +140,33 @@
     }
 
     /**
+     * Each field gets a value of its own inside the range, so a value that comes back in another
+     * field shows up as a difference.
+     */
+    public void testSuccessValidationDistinctValues() throws AssertionError, Exception {
+
+        setOrderOfMagnitudeValues(500000.0, 300000.0, 400000.0, 200000.0, 100000.0);
+        mainChangeRequest = (ChangeRequest) saveMustSucceed(mainChangeRequest,
+                ChangeRequest.class, mainScope);
+
+        RPMObject obj = new ChangeRequest();
+        obj.setID(mainChangeRequest.getID());
+        RPMObject rpmObject = loadFromID(obj, mainScope);
+
+        assertNotNull(rpmObject);
+        assertTrue(rpmObject instanceof ChangeRequest);
+        ScopeElementFixture.compare(mainChangeRequest,
+                (ChangeRequest) rpmObject, mainScope);
+    }
+
+    /**
      * 1000000.01 is exactly one cent above the accepted 1000000.0, so each of the five fields
      * should fail on its own.
      */
     public void testFailureValidationMax() throws AssertionError, Exception {
 
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeBillableRevenue(new Double(
-                1000000.01));
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeCost(new Double(
-                1000000.01));
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeHigh(new Double(
-                1000000.01));
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeLow(new Double(
-                1000000.01));
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeNonBillableBenefits(new Double(
-                1000000.01));
+        setOrderOfMagnitudeValues(1000000.01, 1000000.01, 1000000.01, 1000000.01,
+                1000000.01);
 
         // One entry per field, all with code 400003 and the container's class name; the ID
         // argument is null because neither the change request nor the container has been saved in
@@ -189,16 +202,7 @@
      */
     public void testFailureValidationMin() throws AssertionError, Exception {
 
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeBillableRevenue(new Double(
-                -0.01));
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeCost(new Double(
-                -0.01));
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeHigh(new Double(
-                -0.01));
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeLow(new Double(
-                -0.01));
-        mainOrderOfMagnitudeCostBenefits.setOrderOfMagnitudeNonBillableBenefits(new Double(
-                -0.01));
+        setOrderOfMagnitudeValues(-0.01, -0.01, -0.01, -0.01, -0.01);
 
         RPMExceptionMock rpmExceptionGlobal[] = {
                 createRPMException(
